The upgrade test says folder items are numbered from 1 in insertion order within their folder, but it only ever fills one folder. A migration that numbered folder items with one counter across all folders would pass it just the same. The folder rows used as lookup keys are never checked to be the folders, and the screen check reads only the second enabled screen, so two screens sharing one position would also pass. The test should really pin down per-folder numbering, the folder lookups, and the distinct order of both screens, because the upgrade has to preserve all three.

Today the old tables get two top-level shortcuts, Maps (_id 5, shortcut_id 6) and the folder Trips (_id 6, shortcut_id 7, ItemType 3). They also get two folder items, Radio and Tuner, both with folder_id 7, and two screens. After the database opens, Trips is fetched with findById(6). Radio and Tuner are then fetched with findByShortcutAndFolder(1, ...) and (2, ...) against that row id. For screens, the only check is that getEnabledScreens().get(1) has position 1.

The comment above the Radio lookup claims numbering restarts within each folder. With a single folder, nothing tells that apart from one running counter over every folder item. A migration using one counter would give Radio 1 and Tuner 2, which is exactly what the test expects. So the rule the comment states is not actually tested.

I want a second folder that the migration handles after Trips's items. I'll add Fuel as a top-level row with _id 8, ItemType 3, shortcut_id 9, plus one item, Stations, with folder_id 9. This copies how Trips is set up, where folder_id points at the folder's shortcut_id and the lookup uses the row id. So Fuel should be found with findById(8), and Stations with findByShortcutAndFolder(1, 8). Under a running counter, Stations would be 3 and the lookup for 1 in Fuel would come back empty, so the test fails. Under per-folder numbering it comes back as "Stations". I'll extend the existing comment about Radio and Tuner to cover this, so it describes what is now actually checked. I'm giving Stations an IconPackage so it differs from Tuner only in its folder and doesn't blur the existing no-icon-package case.

The folder lookups have a second weakness. Every folder-item check rests on folder.getId(), yet nothing confirms that findById(6) returned Trips. If the old _id were not carried over for folders, row 6 could be some other row, and the folder-item assertions would hold or fail for the wrong reason. Maps's id is already checked to stay 5. I'll check that the row found for 6 is titled "Trips" and the row found for 8 is titled "Fuel". Those titles are already read through getTitle, which the test calls on ShortcutDatabaseModel, so I need nothing new.

For screens, the comment "each screen keeps its own place in the order" is only half checked. If the upgrade put both Dashboard and Music at position 1, get(1) would still report 1. I'll keep that assertion as it is and add two more: exactly two enabled screens come back, and the first has position 0. Then a shared position or a missing screen fails the test. Both screens were inserted with its_enabled 1, so two is the right count. Zero-based positions follow from the existing expectation that index 1 holds position 1, given distinct places. I'll ask for size through the same Screens.query wrapper and cast to int as the existing line does, so the test doesn't depend on which thread the DAO call is allowed on.

Nothing existing gets weaker. The Maps, Radio and Tuner assertions and the get(1) position check stay exactly as they are. The new rows sit in different _id and shortcut_id slots from the current ones: row 8 and shortcut_id 9 at top level, shortcut_id 8 for the new folder item. So findByShortcutId(6) still targets Maps, and the Trips items keep their numbers 1 and 2.

To summarise what changes for a run: with a correct migration, Fuel resolves by id 8, Stations is item 1 of Fuel, and the screens come back as two entries at positions 0 and 1, so everything passes. With a migration that counts folder items globally, Stations becomes item 3 and the lookup of item 1 in Fuel fails. With one that gives every screen position 1, the new check on get(0) expects 0 and fails, although today's test accepts both.

@@ -38,6 +38,10 @@
         // The second folder item leaves out IconPackage, which is the case the comment further
         // down checks.
         old.execSQL("INSERT INTO folder_shortcuts (shortcut_id, ItemType, folder_id, Title, Intent) VALUES (6, 0, 7, 'Tuner', 'intent:tuner')");
+        // A second folder with an item of its own, so the numbering of folder items can be seen to
+        // start again in each folder instead of running on across all of them.
+        old.execSQL("INSERT INTO shortcuts (_id, ItemType, shortcut_id, Title, Intent) VALUES (8, 3, 9, 'Fuel', '5')");
+        old.execSQL("INSERT INTO folder_shortcuts (shortcut_id, ItemType, folder_id, Title, Intent, IconPackage) VALUES (8, 0, 9, 'Stations', 'intent:stations', 'com.stations')");
         old.execSQL("INSERT INTO screens (_id, screen_id, title, its_enabled, is_default, can_be_deleted) VALUES (1, 1, 'Dashboard', 1, 1, 0)");
         old.execSQL("INSERT INTO screens (_id, screen_id, title, its_enabled, is_default, can_be_deleted) VALUES (2, 2, 'Music', 1, 0, 1)");
         // The old connection is closed before ShortcutDatabase opens the same database, so the new
@@ -49,17 +53,29 @@
         // expecting id 5 shows both values are kept.
         ShortcutDatabaseModel maps = Screens.query(() -> database.getShortcutDao().findByShortcutId(6));
         ShortcutDatabaseModel folder = Screens.query(() -> database.getShortcutDao().findById(6));
+        ShortcutDatabaseModel fuel = Screens.query(() -> database.getShortcutDao().findById(8));
         // Radio and Tuner were stored with shortcut ids 5 and 6 but are looked up as 1 and 2, so
         // the test expects folder items to be numbered from 1 in insertion order within their
-        // folder.
+        // folder. Stations, stored with shortcut id 8 in the second folder, is looked up as 1 in
+        // that folder, which shows the numbering starts again for every folder.
         ShortcutDatabaseModel radio = Screens.query(() -> database.getShortcutDao().findByShortcutAndFolder(1, (int) folder.getId()));
 
         assertEquals("Maps", maps.getTitle());
         assertEquals(5, maps.getId());
+        // the lookups by row id must land on the folders themselves, or the folder-item checks
+        // below would prove nothing
+        assertEquals("Trips", folder.getTitle());
+        assertEquals("Fuel", fuel.getTitle());
         assertEquals("Radio", radio.getTitle());
         // a folder item without an icon package moves too
         assertEquals("Tuner", Screens.query(() -> database.getShortcutDao().findByShortcutAndFolder(2, (int) folder.getId())).getTitle());
-        // each screen keeps its own place in the order
+        // the first item of the second folder is numbered 1 as well, not 3
+        ShortcutDatabaseModel stations = Screens.query(() -> database.getShortcutDao().findByShortcutAndFolder(1, (int) fuel.getId()));
+        assertEquals("Stations", stations.getTitle());
+        // each screen keeps its own place in the order: both enabled screens come back, the
+        // first at position 0 and the second at position 1, so no two share a place
+        assertEquals(2, (int) Screens.query(() -> database.getScreenDao().getEnabledScreens().size()));
+        assertEquals(0, (int) Screens.query(() -> database.getScreenDao().getEnabledScreens().get(0).getPosition()));
         assertEquals(1, (int) Screens.query(() -> database.getScreenDao().getEnabledScreens().get(1).getPosition()));
     }
 }
